In a post with several pictures, nothing on the thumbnails tells readers that one of them is a GIF or a long picture. The tag for either type appears only when the post holds a single image. Long pictures are cropped in the grid, so readers cannot know there is more to open.

Please show the GIF and long-picture tags on the cells of multi-image posts too, small enough to suit those cells. The total count on the last cell must still win when pictures are left out, and single-image posts must look as they do now.

The type tags depend on the size of the post rather than on the picture alone. The GIF branch in `convert` asks for `item.isGif() && totalSize == 1`, and the tag part of the long-picture branch sits inside its own `totalSize == 1` check. Since `tvPictureTag` is set to `View.GONE` just before, a cell of a post with two or more images ends up with no type tag, whatever its picture is.

The gap matters most for long pictures. The Glide request in that branch runs for every post size and crops the bitmap from the top with `CropTransformation.CropType.TOP`. A long picture in a grid therefore looks like an ordinary thumbnail, and only the tag could tell the reader that something was cut away. A GIF has a similar problem if its thumbnail happens to look like a still image.

Simply dropping the two `totalSize == 1` conditions looks tempting, but it would expose a recycling problem. The count overlay sets `textSize` to `20F` and gives the same view margins of 12dp, and nothing in the tag code undoes that. Today this is harmless inside one post, because the count is the only text a multi-image cell can show. Once other cells show a type tag, a holder that previously carried the count could display that tag at 20sp with the wide margins.

One answer would be to remember the text size and margins from the layout and restore them on each bind. I would then have to capture them before any overlay has touched the view, and a holder handed to `convert` may already have been used. It is safer for every tag on a multi-image cell to set its own size and margin each time. The result then depends only on the current item and position, not on the holder's past.

So I put the styling into one helper, `applyTagStyle`, which takes the binding, a size in sp and a margin in dp. The count passes 20 and 12, which are the values it uses now, and the type tags on grid cells pass 12 and 6. The smaller pair is a design choice of mine: a grid cell has much less room than a single picture, and the type tag should be less prominent than the count. The two pairs of size and margin values become named constants, so a designer's correction touches one place.

For a post with one image I leave the style alone. The present code only sets the text and the visibility there, so the tag takes its appearance from the layout. Calling the helper in that case would change how single pictures look, which nobody wants from this work. The new code therefore calls it only when `totalSize != 1`.

The choice of text moves into `typeTagText`, which returns null for an ordinary picture. The order inside it matters. At present the long-picture branch runs after the GIF branch and overwrites its text, so a picture that is both gets the long-picture text. The `when` checks `isLong()` first and `isGif()` second, which keeps that result for single images and gives grids the same rule. The string resources are the two already in use, so there is nothing new to translate.

Take a post with `totalSize` 4 whose second item is a GIF. Under the present lines the GIF condition is false because 4 is not 1, the long-picture branch does not apply, and the count condition fails because all four cells are shown. The tag stays `GONE`. Under the new lines `typeTagText` returns the GIF text, the helper sets 12sp and a 6dp margin, which is 18 pixels at density 3, and the tag becomes visible.

Now take `totalSize` 7 on a compact screen, where four cells are shown, with a long picture at position 3. Today that cell shows 7 at 20sp with margins of 36 pixels at density 3. With the new lines the long-picture tag is written first, and then the count block replaces its text, size and margins, so the cell still shows 7 in the same style. A long picture at position 1 of the same post gets its own tag, which it lacks today.

I considered combining both on the last cell, for example the count next to the type text. There is one `TextView` for the overlay, and the existing comment already says that the count replaces any GIF or long-image text. Keeping that rule is simpler, and the reader learns from the count that the post has more to open anyway. When no pictures are left out, the last cell is an ordinary cell and shows its type tag like the others.

The constructor stays as it is. Both the article feed and the user-centre flow create this adapter with a context and a total, and both gain the tags without any change on their side. I do not add a switch for it, because a picture is just as long or animated on one page as on the other. The file's header comment should mention the type tags and their compact size, since it describes what `convert` overlays.

A test should bind a GIF and a long picture with `totalSize` 4 and expect the matching text, 12sp and visible, and an ordinary picture with the tag gone. It should also bind one holder first as the last cell of a 7-image post and then as a GIF cell, expecting 12sp and the 6dp margins rather than the count's style. A single GIF should keep the layout's own size. What still has to be checked on a device is the tag's background, which comes from the layout and probably suits the smaller text but may need a look.

@@ -1,7 +1,8 @@
 /*
  * Lays out the picture thumbnails of one feed post, sizing each cell from the screen width and the
  * post's total image count. getItemCount limits how many cells are shown on compact screens.
- * convert sizes each cell, loads its image and picks which tag overlay to show; when images were
+ * convert sizes each cell, loads its image and picks which tag overlay to show: a GIF or
+ * long-picture tag in posts of any size, set in a compact style on multi-image cells. When images were
  * left out, the last shown cell carries the total count. On medium or expanded screens every image
  * is shown at a fixed dp width.
  */
@@ -33,6 +34,17 @@
  */
 class ArticleFlowPictureContainerAdapter(private val context: Context, private val totalSize: Int) : BaseQuickAdapter<ImageBean, BaseViewHolder>(R.layout.article_flow_item_picture_content) {
 
+    private companion object {
+        // Text size in sp and margin in dp of the total count on the last shown cell.
+        const val COUNT_TAG_TEXT_SP = 20F
+        const val COUNT_TAG_MARGIN_DP = 12f
+
+        // Text size in sp and margin in dp of a GIF or long-picture tag on a multi-image cell,
+        // kept below the count's values because the cell is small.
+        const val CELL_TAG_TEXT_SP = 12F
+        const val CELL_TAG_MARGIN_DP = 6f
+    }
+
     /**
      * On compact screens, 3 images show 2 cells and 5 or more show 4, so a totalSize of 7 gives 4;
      * other counts are shown as they are.
@@ -59,6 +71,30 @@
         }
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width,
                 Resources.getSystem().displayMetrics).toInt()
+    }
+
+    /**
+     * Text of the tag that tells the reader what kind of picture a cell holds, or null for an
+     * ordinary picture. A picture that is both long and a GIF is tagged as long.
+     */
+    private fun typeTagText(item: ImageBean): String? {
+        return when {
+            item.isLong() -> mContext.getString(R.string.article_flow_picture_long_text)
+            item.isGif() -> mContext.getString(R.string.article_flow_gif_text)
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the text size and an equal margin on all four sides of the picture tag. Every tag on a
+     * multi-image cell goes through here, so a recycled holder never keeps the style of the tag it
+     * showed before.
+     */
+    private fun applyTagStyle(bind: ArticleFlowItemPictureContentBinding, textSizeSp: Float, marginDp: Float) {
+        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                Resources.getSystem().displayMetrics).toInt()
+        bind.tvPictureTag.textSize = textSizeSp
+        ViewBindingAdapter.bindMargin(bind.tvPictureTag, margin, margin, margin, margin)
     }
 
     override fun convert(helper: BaseViewHolder, item: ImageBean) {
@@ -106,16 +142,17 @@
                 .into(bind.ivPostPicture)
         // Reset first, since a recycled holder may still show a previous tag.
         bind.tvPictureTag.visibility = View.GONE
-        if (item.isGif() && totalSize == 1) {
-            bind.tvPictureTag.text = mContext.getString(R.string.article_flow_gif_text)
+        val typeTag = typeTagText(item)
+        if (typeTag != null) {
+            // A single image keeps the tag style of the layout.
+            if (totalSize != 1) {
+                applyTagStyle(bind, CELL_TAG_TEXT_SP, CELL_TAG_MARGIN_DP)
+            }
+            bind.tvPictureTag.text = typeTag
             bind.tvPictureTag.visibility = View.VISIBLE
         }
 
         if (item.isLong()) {
-            if (totalSize == 1) {
-                bind.tvPictureTag.text = mContext.getString(R.string.article_flow_picture_long_text)
-                bind.tvPictureTag.visibility = View.VISIBLE
-            }
             val width = item.width
             // Long images are loaded again with Glide into the same view, cropped from the top to
             // a height of 4/5 of item.width.
@@ -126,14 +163,7 @@
         // shows 7; this replaces any GIF or long-image tag text.
         if (helper.layoutPosition == this.itemCount - 1 && this.itemCount != totalSize) {
             bind.tvPictureTag.text = totalSize.toString()
-            bind.tvPictureTag.textSize = 20F
-            ViewBindingAdapter.bindMargin(
-                    bind.tvPictureTag,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt()
-            )
+            applyTagStyle(bind, COUNT_TAG_TEXT_SP, COUNT_TAG_MARGIN_DP)
             bind.tvPictureTag.visibility = View.VISIBLE
         }
     }
